When a before-launch npm task has no package.json path and the project contains more than one package.json, the dialog opens with the path empty, even if one of those files sits at the top of the project. Projects with nested packages therefore always need a manual pick. The dialog should suggest the top-level package.json in that case, and leave the path empty only when no candidate is obvious.

The constructor fills in a path only when `getPackageJsonSystemIndependentPath()` is empty, and then only when `detectAllBuildfilesInContentRoots(false)` returns exactly one file. That suits a project with a single package, but one nested package is enough to defeat it: the size check fails, `settings` is left alone, and the editor is reset with an empty path. The user then has to pick a file although the project often has an evident main one, the package.json directly in the project's base directory.

I want to keep the single-file rule as it is and add a second rule for several files: take the one whose parent directory is the project base path. Taking the first element of the list would be shorter, but I know of no promised order for that list, so the suggestion could land on an arbitrary nested package. Choosing the shortest path is also tempting, yet with several content roots it would pick between unrelated packages on the length of their directory names. A match on the base directory is either clearly right or absent, and when it is absent an empty path is still the honest answer.

Take a project based at `/work/shop` with `/work/shop/package.json` and `/work/shop/packages/ui/package.json`. Today the list has two entries and the path stays empty; with the new rule the editor starts with `/work/shop/package.json`. If the two files are instead `/work/shop/client/package.json` and `/work/shop/server/package.json`, neither parent equals `/work/shop`, so the path stays empty as it does now. A lone `/work/shop/client/package.json` is still filled in, because the single-file rule comes first and does not look at the base directory.

The base path of a project can be null, and so can the parent of a virtual file. Comparing from the directory's path with `equals` makes a null base path simply match nothing, and the parent gets an explicit check. Both `getBasePath()` and `VirtualFile.getPath()` use forward slashes, so no conversion is needed. The lookup still runs only for an empty path, so a path the user has already chosen is never overridden. `NpmBeforeRunTaskProvider` constructs the dialog with the old settings and reads the result through `getSettings()`; neither signature changes, but for such projects it can now receive the suggested path where the user once had to supply one.

With two rules, the search deserves its own private static method, which leaves the constructor with one question: is there a default or not. The comment in the constructor and the description at the top of the file both state the exactly-one rule, so both have to be reworded. A test should pin down four cases: one nested file, several files including one in the base directory, several files with none there, and settings that already carry a path while the base directory holds a different package.json.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits the settings of an npm before-launch task by embedding the npm
- * run configuration editor. When the given settings have no package.json path and the project
- * content roots hold exactly one package.json, that path is filled in before the editor is shown.
+ * run configuration editor. When the given settings have no package.json path, the only
+ * package.json in the project content roots is filled in before the editor is shown or, if there
+ * are several, the one directly in the project base directory.
  * The edited settings are checked with the same validation that run configurations use, and the
  * editor is disposed together with the dialog.
  */
@@ -40,17 +41,34 @@
     // init() builds the dialog content through createCenterPanel, so the editor component exists
     // before it is filled from the settings below.
     init();
-    // Only an empty path is filled in. With zero or several package.json files the path stays
-    // empty and the user must pick one. The local variable is reassigned, and the caller keeps its
-    // own reference.
+    // Only an empty path is filled in. Without an obvious default the path stays empty and the
+    // user must pick one. The local variable is reassigned, and the caller keeps its own reference.
     if (settings.getPackageJsonSystemIndependentPath().isEmpty()) {
-      List<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance(project).detectAllBuildfilesInContentRoots(false);
-      if (packageJsonFiles.size() == 1) {
-        VirtualFile packageJson = packageJsonFiles.get(0);
+      VirtualFile packageJson = findDefaultPackageJson(project);
+      if (packageJson != null) {
         settings = settings.toBuilder().setPackageJsonPath(packageJson.getPath()).build();
       }
     }
     myEditor.resetEditorFrom(settings);
+  }
+
+  /**
+   * Returns the only package.json in the content roots or, if there are several, the one directly
+   * in the project base directory. Returns null if neither exists.
+   */
+  private static @Nullable VirtualFile findDefaultPackageJson(@NotNull Project project) {
+    List<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance(project).detectAllBuildfilesInContentRoots(false);
+    if (packageJsonFiles.size() == 1) {
+      return packageJsonFiles.get(0);
+    }
+    String basePath = project.getBasePath();
+    for (VirtualFile packageJson : packageJsonFiles) {
+      VirtualFile directory = packageJson.getParent();
+      if (directory != null && directory.getPath().equals(basePath)) {
+        return packageJson;
+      }
+    }
+    return null;
   }
 
   @Override
